When the config reply is unusable, `request` can report more than one pull result for a single request. A body that parses but has no `ret_code` is counted both as a bad response and as a parse failure. Any later failure in the not-modified or error branches also gets a parse-failure stat on top of the one already sent. Meanwhile, a body that is not JSON at all is never reported to the host monitor, although a body without `ret_code` is.

Each request should count exactly once in the pull stats, and every unusable body should be reported against the host in the same way. The exceptions thrown to the caller must stay as they are.

Today everything after the body check in `request` sits inside one try block whose catch clause takes any `Exception`. That catch logs the exception, calls `AdCommonStats.collectPullResult` with `RESULT_FAILED_JSON_PARSE` and rethrows. The block covers far more than the call to `new JSONObject(response)`. It also holds the `ret_code` presence check, which reports its own stat and throws, and both non-success branches, which report their own stats and, for the not-modified code, write to `ConfigStore`.

The comment above the `ret_code` check describes the double report. It says the thrown exception passes through the catch, which adds a parse-failure stat and rethrows. The result is that one request which reached the server and got a well-formed but incomplete reply shows up in the pull statistics twice. It appears once as `RESULT_FAILED_BAD_RESPONSE` and once as `RESULT_FAILED_JSON_PARSE`, and the second label is wrong, because the JSON parsed fine.

The same broad catch makes the not-modified and error branches fragile. If `ConfigStore.putString` or anything else in those branches throws after the `RESULT_SUCCEED_RESPONSE_CODE_LASTED` or close/error stat has been sent, the catch adds a parse-failure stat as well. That request is then counted as both a success-lasted pull and a parse failure.

The third weakness runs the other way. When the body is not JSON, the catch reports `RESULT_FAILED_JSON_PARSE` but never calls `HostMonitor.reportFailure(host)`. The missing `ret_code` path does call it. A host that answers 200 with something that is not JSON is at least as broken as one that answers with JSON lacking `ret_code`, yet only the second counts against it.

The cause of all three is the try block's scope. The only statement that can actually fail with a parse error is the constructor call on `response`. I want the try to wrap that call alone, and to catch `JSONException` specifically, which is already imported and is what the constructor declares. That catch logs as before, reports the host and sends the single `RESULT_FAILED_JSON_PARSE` stat. It then rethrows the same exception, so callers still get exactly the exception they get today for an unparsable body.

Everything after parsing moves out of the try and is dedented. The `ret_code` check keeps its host report, its `RESULT_FAILED_BAD_RESPONSE` stat and its `throw new Exception(RESULT_FAILED_BAD_RESPONSE)`. Now nothing intercepts that throw, so it reaches the caller with the same message and only one stat. The comment above it currently describes the double report, so it becomes false. I rewrite it to say that only the bad-response stat is sent and that the message is what makes ConfigManager schedule its forced BAD_RESP sync.

I considered keeping the broad catch and adding a flag that records whether a stat was already sent, so the catch would skip its own report. That keeps the mislabelled catch-all in place and just hides its effect. It would also still report a genuine parse failure without the host. Another option is to catch `Exception` around the parse only. But the constructor can only fail with `JSONException` there, and naming it makes clear what the catch is for.

The success path barely changes. `json.put("duration", duration)` with a long value can only fail for a null key, which the literal rules out, so in practice nothing new escapes from it. The not-modified branch still sends `RESULT_SUCCEED_RESPONSE_CODE_LASTED` and then writes `CACHE_DATA_TIME`. The other branch still picks between `RESULT_SUCCEED_RESPONSE_CODE_CLOSE` and `RESULT_SUCCEED_RESPONSE_CODE_ERR` by comparing with `rateLimitCode`. If the store write ever threw, the exception would now reach the caller with only the lasted stat already sent, which is the honest count. `duration` keeps its meaning too. The parse-failure and missing `ret_code` stats use the value taken before parsing, as they do now, and the later reports use the value recomputed after `optInt`.

Take a 200 reply whose body is `{"msg":"ok"}`. Under the present lines the host is reported once. `collectPullResult` is called with `RESULT_FAILED_BAD_RESPONSE` and then again with `RESULT_FAILED_JSON_PARSE`, and an exception with the bad-response message is thrown. Under the new lines the host is reported once, `collectPullResult` is called once with `RESULT_FAILED_BAD_RESPONSE`, and the same exception is thrown.

Now take a body that is a plain HTML error page. Today `JSONObject` throws, the catch reports `RESULT_FAILED_JSON_PARSE` once, the host is not reported, and the `JSONException` is rethrown. With the change the stat and the rethrown exception are the same, and `HostMonitor.reportFailure(host)` is also called. A body like `{"ret_code":10008}` gives one `RESULT_SUCCEED_RESPONSE_CODE_LASTED` stat and a null return in both versions, as long as the store write succeeds.

The class header says each failure maps to a stats result code, and the method comment says each early exit reports one code. I tighten both to say "exactly one", including exits that throw, because that is the promise this work makes. The sentence in the header listing when `request` throws stays true and stays as it is.

A test should stub the HTTP layer to return status 200 with chosen bodies and count `collectPullResult` and `HostMonitor.reportFailure` calls per request. It should cover these cases:
- a body without `ret_code`: one bad-response stat, one host report, and a thrown exception whose message equals `RESULT_FAILED_BAD_RESPONSE`;
- a non-JSON body: one parse-failure stat, one host report, and a thrown `JSONException`;
- a not-modified code: one lasted stat and a null return;
- the rate-limit code and an arbitrary other code: one close or error stat each;
- the success code: no stat, and a returned object that carries `duration`.

@@ -2,7 +2,7 @@
  * Builds a description of the app, SDK and device, posts it to the config endpoint with retries,
  * and interprets the reply for ConfigManager. request chains createBody, which wraps
  * buildRequestJson's output under a single params entry, with postConfigRequest, then maps each
- * failure to a stats result code. It returns the parsed JSON only when ret_code equals
+ * failure to exactly one stats result code. It returns the parsed JSON only when ret_code equals
  * successCode. It returns null for other codes, an encoding failure or a transport failure. It
  * throws when the body is empty, lacks ret_code or cannot be parsed.
  */
@@ -156,8 +156,9 @@
 
 
     /**
-     * Each early exit reports one stats code with the elapsed ms from elapsedRealtime. For a
-     * success, stats are left to ConfigManager, which reads the duration field added below.
+     * Each non-success exit, including one that throws, reports exactly one stats code with the
+     * elapsed ms from elapsedRealtime. For a success, stats are left to ConfigManager, which reads
+     * the duration field added below.
      */
     @Override
     public JSONObject request(Context context, String portal) throws Exception{
@@ -209,37 +210,40 @@
         JSONObject json;
         try {
             json = new JSONObject(response);
-            // The exception thrown here passes through the catch below, which logs it, adds a
-            // parse-failure stat and rethrows it unchanged, so ConfigManager still sees the
-            // bad-response message.
-            if (!json.has("ret_code")) {
-                HostMonitor.reportFailure(host);
-                AdCommonStats.collectPullResult(context, RESULT_FAILED_BAD_RESPONSE, portal, duration);
-                throw new Exception(RESULT_FAILED_BAD_RESPONSE);
-            }
-            int resultCode = json.optInt("ret_code");
-            duration = SystemClock.elapsedRealtime() - startTime;
-            Logger.d("ConfigRequest4SDK", appId + "#getConfigsFromCloud Get configs success and result = " + resultCode);
-            // duration is placed in the JSON so ConfigManager can report it with the success stat.
-            if (resultCode == successCode) {
-                json.put("duration", duration);
-                return json;
-            } else if (resultCode == notModifiedCode) {
-                AdCommonStats.collectPullResult(context, RESULT_SUCCEED_RESPONSE_CODE_LASTED, portal, duration);
-                ConfigStore.putString(context, ConfigManager.CACHE_DATA_TIME, "" + System.currentTimeMillis());
-            } else {
-                // rateLimitCode maps to the close result and every other code to the error result;
-                // both return null.
-                String code = resultCode == rateLimitCode ? RESULT_SUCCEED_RESPONSE_CODE_CLOSE : RESULT_SUCCEED_RESPONSE_CODE_ERR;
-                AdCommonStats.collectPullResult(context, code, portal, duration);
-            }
-
-            return null;
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            // Text that is not JSON is as unusable as a reply without ret_code, so the host is
+            // reported the same way; the parse exception itself still reaches the caller.
             Logger.d("ConfigRequest4SDK", "Exception = " + e);
+            HostMonitor.reportFailure(host);
             AdCommonStats.collectPullResult(context, RESULT_FAILED_JSON_PARSE, portal, duration);
             throw e;
         }
+
+        // Only the bad-response stat is reported here; the thrown bad-response message is what
+        // makes ConfigManager schedule its forced BAD_RESP sync.
+        if (!json.has("ret_code")) {
+            HostMonitor.reportFailure(host);
+            AdCommonStats.collectPullResult(context, RESULT_FAILED_BAD_RESPONSE, portal, duration);
+            throw new Exception(RESULT_FAILED_BAD_RESPONSE);
+        }
+        int resultCode = json.optInt("ret_code");
+        duration = SystemClock.elapsedRealtime() - startTime;
+        Logger.d("ConfigRequest4SDK", appId + "#getConfigsFromCloud Get configs success and result = " + resultCode);
+        // duration is placed in the JSON so ConfigManager can report it with the success stat.
+        if (resultCode == successCode) {
+            json.put("duration", duration);
+            return json;
+        } else if (resultCode == notModifiedCode) {
+            AdCommonStats.collectPullResult(context, RESULT_SUCCEED_RESPONSE_CODE_LASTED, portal, duration);
+            ConfigStore.putString(context, ConfigManager.CACHE_DATA_TIME, "" + System.currentTimeMillis());
+        } else {
+            // rateLimitCode maps to the close result and every other code to the error result;
+            // both return null.
+            String code = resultCode == rateLimitCode ? RESULT_SUCCEED_RESPONSE_CODE_CLOSE : RESULT_SUCCEED_RESPONSE_CODE_ERR;
+            AdCommonStats.collectPullResult(context, code, portal, duration);
+        }
+
+        return null;
     }
 
 
